The switch clause termination check flags clauses wrapped in braces that end in a `[[fallthrough]]` annotation, or whose `break` sits in a further pair of plain braces. Both are deliberately and unconditionally terminated, so they should be accepted just like their unbraced forms.

For each label, the loop takes the last entity of its clause and accepts it in three cases: it is an exit statement, it is a fallthrough annotation, or it is an anonymous block whose direct last child is an exit statement. The block case is narrower than the other two. It never asks isFallThroughAnnotation about the child, and it looks exactly one level down. Braces that merely group statements therefore change the verdict, although they don't change how control leaves the clause.

Take `case 1: { x = 3; [[fallthrough]]; }`. The last entity is the block, its last child is the annotation, and the exit test on that child fails, so the label gets a finding. The same annotation without braces passes. With `case 2: { { break; } }` the last child is the inner block, which is not itself an exit statement, so this is reported as well. If I first step from a block to its last child for as long as the entity is an anonymous block, the first input arrives at the annotation and the second at the `break`. The two existing tests then accept both.

Adding another clause to the condition would cover the annotation, but it would still stop at one level and make an already dense expression longer. Stepping down first leaves a plain two-part condition that treats braced and unbraced clauses alike. I only go through anonymous blocks: a `break` as the last statement of an `if` body is conditional, so an `if` at the end of a clause has to stay a finding.

An empty block needs care, because it has no last child to move to. The descent stops there and the block itself is tested, which probably matches neither an exit statement nor an annotation, so `case 3: {}` is reported. Tests should pin down the braced annotation, the doubly braced `break`, the empty block, and a block ending in an `if` that contains a `break`, with the last two still reported. The comments describing which blocks pass have to follow the wider rule.

@@ -2,8 +2,9 @@
  * Reports each switch clause whose final statement does not leave the clause unconditionally.
  * processEntity first pairs every case or default label with the last non-label child that follows
  * it among the switch's direct children. It then tests only that final entity. A recognized exit
- * statement, a fallthrough attribute annotation, or an anonymous block whose last child is an exit
- * statement all pass, and anything else yields a finding on the label's first line.
+ * statement or a fallthrough attribute annotation passes, also as the last child of an anonymous
+ * block or of anonymous blocks nested in one another, and anything else yields a finding on the
+ * label's first line.
  */
 package eu.galriro.check.cpp.misra.switches;
 
@@ -64,11 +65,14 @@
 
 		for (Map.Entry<ShallowEntity, ShallowEntity> entry : caseOrDefaultToLastStatementMapping.entrySet()) {
 			ShallowEntity lastEntry = entry.getValue();
-			// For an anonymous block only its direct last child is inspected, so exits nested
-			// deeper inside it do not count.
-			if (!LanguageFeatureParser.CPP.isCaseOrDefaultExitStatement(lastEntry) && !isFallThroughAnnotation(lastEntry)
-					&& (!lastEntry.getSubtype().equals("anonymous block")
-							|| !LanguageFeatureParser.CPP.isCaseOrDefaultExitStatement(CollectionUtils.getLast(lastEntry.getChildren())))) {
+			// Anonymous blocks only group statements, so the last statement inside them decides.
+			// Other nested statements, e.g. an `if`, are not entered, as exits in them may be
+			// conditional. An empty block is tested itself.
+			while ("anonymous block".equals(lastEntry.getSubtype()) && !lastEntry.getChildren().isEmpty()) {
+				lastEntry = CollectionUtils.getLast(lastEntry.getChildren());
+			}
+			if (!LanguageFeatureParser.CPP.isCaseOrDefaultExitStatement(lastEntry)
+					&& !isFallThroughAnnotation(lastEntry)) {
 
 				// Case labels are reported with their name appended, e.g. `case 2`, while default
 				// labels appear just as `default`.
